On the verification-code step, pressing Login hands over whatever is in the code field, even when it is empty, has four digits or contains letters. The card says that the code has 6 digits, yet it never tells the user that what they typed cannot be that code.

Login should go ahead only with a 6-digit code, ignoring whitespace around it. Otherwise the card should say next to the field what is wrong: nothing entered, characters other than digits, too short or too long. The message should follow further typing and disappear once the code is complete, a new code is requested or the email changes.

The Login button passes `onNext` straight through as its `onClick`, and the only condition on it is `enabled = !isLoading`. The value of `verificationCode` plays no part in either. An empty field, a half-typed code and a complete code all lead to the same call, although the instruction text on the same card tells the user to enter a 6-digit code.

The field gives no help either. Its `isError` depends only on `error != null`, and `error` probably describes the outcome of a request made through the view model. If the user forgets two digits, the card itself reports nothing. Any explanation has to come from whatever `onNext` does next, and that is probably a general rejection that does not mention the length.

The card already knows enough to do better. It states the expected length, it receives the current code as a parameter, and it owns the button. A code of the wrong form can therefore be recognised and explained here, before `onNext` runs, with a message that names the actual mistake.

I put the decision into one private function, `describeCodeProblem`, which returns a message or null. Both the click handler and the text under the field use it, so the reason for holding back the submission and the reason shown to the user cannot differ. It takes a plain string and has no Compose dependency, which keeps the rules easy to read in one place.

The obvious alternative is to disable the button until the code is complete. I decide against it, because a greyed-out button says that something is missing but not what. A user who typed a letter O instead of a zero would see six characters and a dead button. Keeping the button enabled and answering the press with a specific sentence serves the purpose better, and the `enabled` condition stays as it is.

Another option is to filter the input in `onValueChange`, dropping non-digits and cutting the text at six characters. That would silently change what the user typed or pasted, and the caller owns that value. Cutting a pasted string of eight digits down to six would even turn an obvious mistake into a plausible wrong code. I leave `onValueChange = onVerificationCodeChange` alone and only report.

The messages should not appear while the user is still typing for the first time, since every code is too short until the last digit. So I keep a flag, `showCodeProblem`, which starts false and becomes true when Login is pressed with a bad code. The message itself is derived from the current `verificationCode` on each recomposition and is not stored. After a failed press with "1234" it reads "The code is too short: 4 of 6 digits entered", with a fifth digit it says 5 of 6, and with the sixth it disappears.

The flag has to be cleared at the right moments too. A press with a well-formed code sets it to false before calling `onNext`, so if that code is later rejected and the user starts correcting it, the card does not complain about the length until the next press. Pressing the resend button clears it as well, because the user is then waiting for another code and a complaint about the old entry is of no use. Using `email` as the `remember` key resets it for a new address, in line with the code request just below, which is also keyed on the email.

Whitespace needs a decision. A pasted code often carries a trailing space or a line break, and today such a value reaches `onNext` like any other. Some callers may well trim it themselves, so rejecting it here could stop a login that works now. I trim only for the check and call `onNext` exactly as before; the caller's value is not modified. A space inside the code is different: "123 456" is reported as containing something other than digits. Whether the caller strips inner spaces today still has to be checked, but the instruction asks for six digits, and the message tells the user what to remove.

The order of the checks matters for the wording. Empty comes first, then characters other than digits, and only then the length. For "12a" the useful hint is the letter, because counting it as one of three entered digits would be false. Once the letter is gone, the text changes to the length message by itself. I use `isDigit`, which also accepts digits of other scripts, so that the card does not turn away an entry for its script alone.

Two inputs show the difference when `error` is null and nothing is loading. With "1234", the present button calls `onNext` and the field is not marked. With the new condition `onNext` is not called, the field is marked as in error, and the text below it says that 4 of 6 digits are entered. With " 123456 ", the present button calls `onNext`, and the new one does so too, because the trimmed text has exactly six digits and the function returns null.

The existing `error` keeps its effect on the field, since the new condition only adds an alternative to it. The two can be present at once: a message from an earlier request may still be set while the user presses Login with a shortened code. I accept that, because they describe different things, and the new text sits directly under the input it refers to. It has the error colour and a slightly smaller size, so it reads as a note to the field.

The length now matters in the instruction and in three of the messages, so I give it a name, `LOGIN_CODE_LENGTH`, and use it in all of them. The instruction text comes out the same as today. The comment inside the button needs care as well: it remains true that only `isLoading` disables the button, but submission no longer reaches `onNext` unconditionally, so the comment and the file's opening description should say so.

A test should pin down that Login with "", "1234", "12345678" and "12a456" does not invoke `onNext` and shows the matching message, and that "123456" and " 123456 " invoke it once without any message. It should also check that nothing appears before the first press, that completing the code after a failed press removes the message, and that pressing resend or passing another email hides it. While `isLoading` is true the button is disabled, so no press can raise a message then.

@@ -4,7 +4,9 @@
  * AuthViewModel's formStateFlow, so each emitted state recomposes the card. A SubmitCodeAction is
  * built and invoked when the email first composes or changes, and again from the resend button.
  * The entered code is hoisted: the caller owns verificationCode, receives edits through
- * onVerificationCodeChange and handles submission in onNext.
+ * onVerificationCodeChange and handles submission in onNext. The card checks only the form of the
+ * code: when the submit button is pressed with a code that cannot be right, the reason is shown
+ * under the code field and onNext is not called.
  */
 package app.auth.components
 
@@ -40,6 +42,34 @@
 import theme.AppColors
 import theme.AppShapes
 
+/** Number of digits in a login code, used by the instructions and by the messages about the code. */
+private const val LOGIN_CODE_LENGTH = 6
+
+/**
+ * Explains to the user why [code] cannot be a login code, or returns null when its form is right.
+ *
+ * Whitespace around the code is ignored, since pasted codes often carry it. Wrong characters are
+ * reported before a wrong length, so that a letter is never counted as an entered digit.
+ */
+private fun describeCodeProblem(code: String): String? {
+    val entered = code.trim()
+    return when {
+        entered.isEmpty() ->
+            "Enter the $LOGIN_CODE_LENGTH-digit code to log in"
+
+        !entered.all { it.isDigit() } ->
+            "The code has digits only; remove any letters, spaces or symbols"
+
+        entered.length < LOGIN_CODE_LENGTH ->
+            "The code is too short: ${entered.length} of $LOGIN_CODE_LENGTH digits entered"
+
+        entered.length > LOGIN_CODE_LENGTH ->
+            "The code is too long: ${entered.length} digits entered instead of $LOGIN_CODE_LENGTH"
+
+        else -> null
+    }
+}
+
 /**
  * By default the view model is the Hilt-provided instance from the nearest ViewModel store owner;
  * callers such as previews can pass their own.
@@ -60,6 +90,14 @@
     // and is set only by a resend click here.
     var showCodeSentMessage by remember { mutableStateOf<String?>(null) }
 
+    // Set when the submit button is pressed with a malformed code, so that nobody is told about a
+    // short code while still typing it for the first time. A new email starts afresh.
+    var showCodeProblem by remember(email) { mutableStateOf(false) }
+
+    // Derived from the current code rather than stored, so the message follows further typing and
+    // disappears as soon as the code is complete.
+    val codeProblem = if (showCodeProblem) describeCodeProblem(verificationCode) else null
+
     // Request a verification code whenever the email changes
     LaunchedEffect(email) {
         // The action gets canResend and isSendingCode as they were when the effect launched; a new
@@ -97,7 +135,7 @@
 
             // Description
             Text(
-                text = "Enter the 6-digit code shown on\nyour eSIM device",
+                text = "Enter the $LOGIN_CODE_LENGTH-digit code shown on\nyour eSIM device",
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -149,8 +187,18 @@
                     onValueChange = onVerificationCodeChange,
                     placeholder = { Text(text = "000000") },
                     modifier = Modifier.fillMaxWidth(),
-                    isError = error != null
-                )
+                    isError = error != null || codeProblem != null
+                )
+                // Sits directly under the field because it is about the typed text; it can appear
+                // together with error, which is shown further up.
+                if (codeProblem != null) {
+                    Text(
+                        text = codeProblem,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
 
             // Resend Code Button
@@ -176,6 +224,9 @@
                         onClick = {
                             SubmitCodeAction(email, canResend, isSendingCode, viewModel, 0).invoke()
                             showCodeSentMessage = "New code sent to ${email.lowercase().trim()}"
+                            // The user now waits for another code, so a complaint about the
+                            // old entry no longer helps.
+                            showCodeProblem = false
                         },
                         enabled = canResend && !isSendingCode
                     ) {
@@ -186,12 +237,22 @@
 
             // Submit Button
             Button(
-                onClick = onNext,
+                onClick = {
+                    if (describeCodeProblem(verificationCode) == null) {
+                        // Cleared so that correcting a rejected code does not bring up the length
+                        // message before the next press.
+                        showCodeProblem = false
+                        onNext()
+                    } else {
+                        showCodeProblem = true
+                    }
+                },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Submission goes to onNext; only isLoading disables the button, not the code's
-                // length or uiState.
+                // A well-formed code goes to onNext, any other is explained under the field. Only
+                // isLoading disables the button, not the code's length or uiState, because a
+                // disabled button could not say what is wrong.
                 Text(text = "Login")
             }
         }
